The info list's search box only looks at item names. Many entries are easier to find by their link: a guide's address often carries the topic, while the display name is generic. A user who types a word that appears only in the link gets no results.

Callers should be able to switch on link matching as well, using the same case-insensitive, trimmed "contains" rule as names. It must stay off by default so the current screen keeps today's name-only results. Items without a link must never cause a failure or a false match.

Today performFiltering lowercases and trims the query. A blank query returns the full items list. Otherwise it walks items and keeps an Info only when getName() is non-null and its lowercased name contains the query. The link is shown in every row through linkView, but the filter never looks at it. So a row the user can see, with the search term in plain view in its URL line, can still vanish when that term is typed. The class header also describes the adapter as filtering "by name", which matches this behaviour.

The fragment builds the adapter with new InfoAdapter(infos) and calls getFilter().filter(query) from its search callbacks. Nothing in that path passes options, so the new behaviour has to be opt-in and off by default. I will keep it as a boolean on the adapter with a setter and getter, and leave the constructor and the filter entry points alone. Changing the default or adding a constructor parameter would change what the existing screen shows, or force every caller to change.

The flag is written on the main thread and read inside performFiltering, which runs on the Filter's worker thread. So I will make it volatile and read it once into a local before the loop. If the flag is flipped while a filter pass is running, that pass then uses one consistent setting instead of mixing both. Flipping the flag does not re-run the filter on its own. The adapter does not remember the last query, so the setter's doc comment will say the change applies to the next filter call. A caller that wants an instant refresh can call filter again with its current text.

I will move the matching rule out of the loop into a small static helper, matches(info, query, linksToo). The name check stays exactly as it is now: a null name never matches, and otherwise lowercased name contains query. When linksToo is set and the name did not match, the helper applies the same test to getLink(), with the same null guard. getLink is already passed to setText, so it is most likely a String. The null guard matters because entries probably exist that have no link, just as the present code already allows for a null name. Putting the rule in one method keeps the loop readable and gives one place to state the null behaviour. The old inline comment about null names moves onto the helper.

Here are two examples. Take an item named "Cattle Health" with link "/guides/tick-control", and the query " Tick ". The query becomes "tick". Under the present lines the name does not contain it, so the item is dropped. Under the new lines with the option off, the result is the same: dropped. With the option on, the link contains "tick", so the item is kept. Now take the query "cow" against an item named "Dairy Cow" with a null link. It matches on the name under both settings, and the link is never touched. With a name that does not match and a null link, the result is false and nothing is dereferenced.

The blank-query branch is unaffected. It still hands back items itself, so publishResults still stores an ArrayList<Info> on both paths, and the cast comment there stays true. Order is unchanged as well. The loop still walks items in order and appends matches, and an item that matches on both name and link is added once, because the helper returns a single boolean.

Apart from that, only the class header comment needs mending. It will now say the adapter filters by name, and by link too when that is switched on. The first comment in performFiltering, about trimming and case, still holds for both fields, since the same query string is used for both.

A test should pin down several things. With the default setting, the query "tick" against the "Cattle Health" item above yields an empty list. After enabling the option it yields that one item. A null link with the option on yields no match and no exception. A name match is still returned when the option is on and the link does not match. A blank query returns the full list regardless of the setting.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Info items to a RecyclerView and filters them by name. It keeps two list
+ * Adapts a list of Info items to a RecyclerView and filters them by name, and by link as well when
+ * that is switched on. It keeps two list
  * references: items is the source the filter reads, and filteredItems is what the rows show. Both
  * start as the list passed in, so the caller's later changes to that list show up until a
  * non-blank filter puts a new list in filteredItems. The Filter builds its results off the main
@@ -25,10 +26,24 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> implements Filterable {
     public ArrayList<Info> items;
     public ArrayList<Info> filteredItems;
+    // Read by the Filter on its worker thread and written on the main thread, hence volatile.
+    private volatile boolean matchLinks = false;
 
     public InfoAdapter(ArrayList<Info> infos) {
         this.items = infos;
         this.filteredItems = infos;
+    }
+
+    /**
+     * Also matches the query against each item's link when enabled. Off by default. The change
+     * applies to the next call to filter; it does not re-run the filter already shown.
+     */
+    public void setMatchLinks(boolean matchLinks) {
+        this.matchLinks = matchLinks;
+    }
+
+    public boolean isMatchLinks() {
+        return matchLinks;
     }
 
     @Override
@@ -73,9 +88,10 @@
                     result = items;
                 } else {
                     ArrayList<Info> filteredList = new ArrayList<>();
+                    // Read the setting once so a toggle during this pass cannot mix both rules.
+                    boolean linksToo = matchLinks;
                     for (Info info : items) {
-                        // An item with a null name never matches a non-blank query.
-                        if (info.getName() !=null && info.getName().toLowerCase().contains(query)) {
+                        if (matches(info, query, linksToo)) {
                             filteredList.add(info);
                         }
                     }
@@ -99,6 +115,20 @@
         };
     }
 
+    // An item matches when its lowercased name contains the query. With linksToo it also matches
+    // when its lowercased link does. A null name or link never matches a non-blank query.
+    private static boolean matches(Info info, String query, boolean linksToo) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!linksToo) {
+            return false;
+        }
+        String link = info.getLink();
+        return link != null && link.toLowerCase().contains(query);
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView,linkView;
 
